When several named users share one principal, the startup repair lets the user that the data service returns first keep it and resets the others. The administrator then learns only how many users were affected. The winner should not depend on scan order: the user with the lowest ID should keep the shared principal. After a repair, the console should list every user that was reset, with the previous principal and, for a shared one, the user who keeps it. Users whose data cannot be checked should be counted in the result, because today a scan that skipped some of them still reports that nothing was found.

`verifyAndFixUserPrincipals` makes one pass over the named users and fills two lists. A user whose encoding fails `TractionType.isWrongTractionPrincipalEncodingForNamedUser` goes into `wrongTractionPrincipalUserDatas`. Any other user with a non-blank encoding is tested against `seenEncodings`, and if the encoding is already in that set, the user goes into `duplicatedPrincipalsUserDatas`. Both lists are then handed to `handleUserPrincipalFixes`, which resets everyone in them.

The first problem is that `seenEncodings.add` decides who wins. The first user in the iteration keeps the shared encoding, and every later holder is reset. Nothing in this method establishes an order for `dataService.getAllNamedUserDatas()`, so the account that loses its principal depends on something the code never states. The set also stores only strings, so by the time a duplicate is found, the method no longer knows which user claimed the encoding first.

The second problem is what the administrator learns. The messages in `handleUserPrincipalFixes` are built from the sizes of the two lists and name no user. When only duplicates exist, the branch calls `setUsersToTractionPrincipals` and leaves `fixGroupName` unset, so there is not even a recovery group to inspect. After the reset, nobody can tell from the output which accounts need attention or what they held before.

The third problem is the catch block in the loop. A `RuntimeException` for one user is logged and the loop moves on, which is reasonable, but nothing remembers that it happened. If no other user is wrong, the result is still "No mismatched or duplicated user security principals found.", which claims more than the scan established.

All three problems have one cause: the scan keeps too little. I want it to produce a small result object that holds the mismatched users, the users who must give up a shared encoding, the keeper of each encoding and the number of users that could not be checked. The repair and the report can then both work from that object, and `handleUserPrincipalFixes` takes one argument instead of two parallel lists.

For the keeper I choose the lowest user ID. It is a total order over users, it needs nothing beyond the ID that the loop already reads, and it gives the same answer on every run over the same data. If the data service already returns users in ID order, the keeper is the same as today. Sorting all users before the scan would give the same keeper, but it would mean collecting the whole iterable first. It would also move the reading of IDs outside the existing try block, where one failing user could end the check.

So the scan stays a single pass with a map from encoding to current keeper. A new holder with a lower ID takes over the map entry, and the previous keeper moves to the duplicated list; otherwise the new holder is listed itself. Take encoding A held by users 9, 4 and 6, returned in that order. Today user 9 keeps A, and users 4 and 6 are reset. With the map, user 4 displaces user 9, user 6 then loses to user 4, and users 9 and 6 are reset. Two users are listed either way, so the "Found" message shows the same number.

The rest of the classification stays as it is. The test for a wrong built-in encoding still comes first, so such a user never becomes a keeper, and blank encodings still count as no claim at all. If the iterable returned the same ID twice with the same encoding, the comparison is strict, so the second entry would be listed just as it is now.

The map now holds a reference to the user data of every keeper, where the old set held only strings. That costs some memory on a large journal, but it lasts only for this check. The data service probably has most of those objects in memory already, though I have not confirmed that.

The report needs the encoding from before the write. I cannot assume that a `UserData` object still returns the old value once `changePropertiesForExistingUser` has run, so each scanned user is stored with its ID and encoding as read. Reading `getPrincipalEncoding()` again while printing could show the new value as the previous one.

The report goes to `Debug.err`, next to the existing repair banner, with one line per user sorted by ID. In the example it prints user 6 and then user 9, both previously A and kept by user 4. Mismatched and duplicated users get separate sections. One section with a keeper lookup by encoding would be shorter, but a mismatched built-in encoding may also be the correct encoding of another user. The lookup would then describe a mismatch as a duplicate.

Timing matters too. When wrong encodings exist, `AclPermissionsManager.createAclRecoveryErrorGroupAndDenyLoginAclEntry` runs after the principals are written. If the report waited for the end of the method, an exception from that step would leave users reset with no record of who they were. I therefore print it directly after `setUsersToTractionPrincipals` returns, in both branches. If that call throws instead, no report appears, and the console does not claim resets that did not complete.

For users that could not be checked, I count in the catch block and log the count before the existing messages, and the report repeats it on the console when a repair runs. With one unreadable user and no other finding, today's log has the exception and then the "No mismatched" line. The new log also says that one user could not be checked. The method still returns false in that case, because nothing was repaired. I leave the existing message texts alone, since someone may search logs for them.

A test should feed the same three holders of one encoding in several orders and assert that user 4 is never written while 6 and 9 always are. It should also cover a wrong built-in encoding held next to its proper owner, blank encodings on two users, and one user whose data throws. For the console, it is enough to assert that each reset user appears with the old encoding, and that the list is present even when the recovery group step throws.

@@ -6,7 +6,9 @@
  * its finish callback. The start callback returns the auxiliary value that is passed to every
  * data-service call and to the closing callback. Digest toggling first drops users whose stored
  * value already matches. Principal repair scans every named user's data, sorts out wrong built-in
- * encodings and repeated encodings, and rewrites those users to their built-in encoding.
+ * encodings and repeated encodings, and rewrites those users to their built-in encoding. Of the
+ * users that share one encoding, the user with the lowest ID keeps it. Every rewritten user is
+ * listed on the console, and users whose data could not be checked are counted.
  */
 package core.traction.journal.admin;
 
@@ -25,8 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,78 @@
      * record and auxiliary value.
      */
     private final DataServiceManager<? super UserSettingsChangeRecord, A> dataServiceManager;
+
+    /**
+     * A named user together with the ID and the principal encoding that were read during the scan.
+     * The repair report uses these copies, so it shows the old encoding even if a write changes
+     * the UserData object.
+     */
+    private static final class PrincipalHolder {
+
+        private final UserData userData;
+        private final int userId;
+        private final String encoding;
+
+        private PrincipalHolder(final UserData userData, final int userId, final String encoding) {
+            this.userData = userData;
+            this.userId = userId;
+            this.encoding = encoding;
+        }
+
+    }
+
+    /**
+     * The result of one pass over all named users. A user is in at most one of the two lists, and
+     * both lists hold the users that have to be reset to their built-in encoding.
+     */
+    private static final class PrincipalScan {
+
+        /**
+         * Users that hold a wrong built-in encoding.
+         */
+        private final List<PrincipalHolder> mismatched = new ArrayList<>();
+
+        /**
+         * Users that have to give up an encoding because a user with a lower ID holds it too.
+         */
+        private final List<PrincipalHolder> duplicated = new ArrayList<>();
+
+        /**
+         * The user that keeps each encoding: the holder with the lowest ID seen so far.
+         */
+        private final Map<String, PrincipalHolder> keepers = new HashMap<>();
+
+        /**
+         * The number of users that were skipped because of an exception.
+         */
+        private int unchecked = 0;
+
+        /**
+         * Registers a user whose encoding is neither blank nor a wrong built-in one. If the
+         * encoding is already taken, the holder with the higher ID goes into the duplicated list,
+         * so the outcome does not depend on the order of the scan.
+         */
+        private void addHolder(final PrincipalHolder holder) {
+            PrincipalHolder keeper = keepers.get(holder.encoding);
+            if (keeper == null) {
+                keepers.put(holder.encoding, holder);
+            } else if (holder.userId < keeper.userId) {
+                keepers.put(holder.encoding, holder);
+                duplicated.add(keeper);
+            } else {
+                duplicated.add(holder);
+            }
+        }
+
+        /**
+         * Returns the ID of the user that keeps the encoding of the given duplicated user. This is
+         * final only after the whole scan, because a later user can still have a lower ID.
+         */
+        private int getKeeperId(final PrincipalHolder duplicate) {
+            return keepers.get(duplicate.encoding).userId;
+        }
+
+    }
 
     protected AbstractUserManager(final J journalInfo, final UserEventManager<D, U> events, S dataService,
             DataServiceManager<? super UserSettingsChangeRecord, A> dataServiceManager) {
@@ -153,18 +227,18 @@
 
     /**
      * Makes one pass over all named user datas and puts each user in at most one list. A wrong
-     * built-in encoding takes precedence, and such an encoding is never added to seenEncodings.
-     * Blank encodings never count as duplicates. The first holder of an encoding is kept and only
-     * later ones are listed: encodings A, B, A, A give two duplicates. A RuntimeException while
-     * reading or sorting one user is logged and the loop moves on.
+     * built-in encoding takes precedence, and a user with such an encoding never becomes the keeper
+     * of it. Blank encodings never count as duplicates. Of the users that share an encoding, the
+     * one with the lowest ID keeps it and the others are listed: if users 9, 4 and 6 all hold A,
+     * user 4 keeps it and users 6 and 9 are duplicates, whatever the order of the scan. A
+     * RuntimeException while reading or sorting one user is logged and counted, and the loop moves
+     * on.
      */
     @Override
     public final boolean verifyAndFixUserPrincipals() throws IOException {
         Debug.logInfo("Checking for mismatched or duplicated user security principals.");
 
-        List<UserData> wrongTractionPrincipalUserDatas = new ArrayList<>();
-        List<UserData> duplicatedPrincipalsUserDatas = new ArrayList<>();
-        Set<String> seenEncodings = new HashSet<>();
+        PrincipalScan scan = new PrincipalScan();
 
         Iterator<? extends UserData> allNamedUsers = dataService.getAllNamedUserDatas().iterator();
         while (allNamedUsers.hasNext()) {
@@ -174,43 +248,49 @@
                 int userId = userData.getId();
                 String principalEncodingFromUserData = userData.getPrincipalEncoding();
 
+                PrincipalHolder holder = new PrincipalHolder(userData, userId, principalEncodingFromUserData);
                 if (TractionType.isWrongTractionPrincipalEncodingForNamedUser(userId, principalEncodingFromUserData)) {
-                    wrongTractionPrincipalUserDatas.add(userData);
-                } else if (StringUtils.isNotBlank(principalEncodingFromUserData)
-                        && !seenEncodings.add(principalEncodingFromUserData)) {
-                    duplicatedPrincipalsUserDatas.add(userData);
+                    scan.mismatched.add(holder);
+                } else if (StringUtils.isNotBlank(principalEncodingFromUserData)) {
+                    scan.addHolder(holder);
                 }
             } catch (RuntimeException e) {
+                // The skipped user may still need a repair, so the result must not look complete.
+                scan.unchecked++;
                 Debug.logSevere(e, "User principal verification failed");
             }
         }
-        return handleUserPrincipalFixes(wrongTractionPrincipalUserDatas, duplicatedPrincipalsUserDatas);
-    }
-
-    /**
-     * Reports and repairs mismatched and duplicated user principals
-     */
-    private final boolean handleUserPrincipalFixes(final List<UserData> wrongTractionPrincipalUserDatas,
-            List<UserData> duplicatedPrincipalsUserDatas)
-                    throws IOException {
+        return handleUserPrincipalFixes(scan);
+    }
+
+    /**
+     * Reports and repairs the mismatched and duplicated user principals found by the scan
+     */
+    private final boolean handleUserPrincipalFixes(final PrincipalScan scan) throws IOException {
 
         // Four cases are logged. The method returns false only when both lists are empty, and that
         // exit comes before any repair or console output.
-        boolean BAD = !wrongTractionPrincipalUserDatas.isEmpty();
-        boolean DUP = !duplicatedPrincipalsUserDatas.isEmpty();
+        boolean BAD = !scan.mismatched.isEmpty();
+        boolean DUP = !scan.duplicated.isEmpty();
+
+        // Unchecked users do not change the return value, but the messages below cover only the
+        // users that were checked.
+        if (scan.unchecked > 0) {
+            Debug.logImportantInfo("Could not check the security principals of " + scan.unchecked + " users.");
+        }
 
         if (!BAD) {
             if (!DUP) {
                 Debug.logInfo("No mismatched or duplicated user security principals found.");
                 return false;
             }
-            Debug.logImportantInfo("Found " + duplicatedPrincipalsUserDatas.size() + " duplicated user principals.");
+            Debug.logImportantInfo("Found " + scan.duplicated.size() + " duplicated user principals.");
         } else if (!DUP) {
             Debug.logImportantInfo(
-                    "Found " + wrongTractionPrincipalUserDatas.size() + " mismatched built-in user principals.");
+                    "Found " + scan.mismatched.size() + " mismatched built-in user principals.");
         } else {
-            Debug.logImportantInfo("Found " + wrongTractionPrincipalUserDatas.size()
-                    + " mismatched built-in user principals and " + duplicatedPrincipalsUserDatas.size()
+            Debug.logImportantInfo("Found " + scan.mismatched.size()
+                    + " mismatched built-in user principals and " + scan.duplicated.size()
                     + " duplicated user principals.");
 
         }
@@ -228,9 +308,9 @@
             List<User_> badlist = new ArrayList<>();
 
             // fix the bad ones
-            for (UserData userData : wrongTractionPrincipalUserDatas) {
-                Principal wrongTractionPrincipal = Principal_.create(null, userData.getPrincipalEncoding());
-                User_ user = atoms().getUser(userData.getId());
+            for (PrincipalHolder holder : scan.mismatched) {
+                Principal wrongTractionPrincipal = Principal_.create(null, holder.encoding);
+                User_ user = atoms().getUser(holder.userId);
                 badmap.put(wrongTractionPrincipal, user);
                 if (!badlist.contains(user)) {
                     badlist.add(user);
@@ -247,13 +327,17 @@
             // When wrong encodings exist, the duplicated users are repaired in the same call. Only
             // the wrong-encoding users, plus the users their principals resolve to, go into the
             // recovery group and its deny-login ACL entry.
-            List<UserData> targetUsers = new ArrayList<>(wrongTractionPrincipalUserDatas);
-            targetUsers.addAll(duplicatedPrincipalsUserDatas);
+            List<PrincipalHolder> targetUsers = new ArrayList<>(scan.mismatched);
+            targetUsers.addAll(scan.duplicated);
 
             setUsersToTractionPrincipals(targetUsers);
+            // The principals are written at this point, so the users are listed before the ACL
+            // step, which can still fail.
+            reportPrincipalResets(scan);
             fixGroupName = AclPermissionsManager.createAclRecoveryErrorGroupAndDenyLoginAclEntry(badlist, badmap);
         } else if (DUP) {
-            setUsersToTractionPrincipals(duplicatedPrincipalsUserDatas);
+            setUsersToTractionPrincipals(scan.duplicated);
+            reportPrincipalResets(scan);
         }
 
         Debug.err.println("*");
@@ -284,11 +368,48 @@
     }
 
     /**
+     * Lists on the console every user that was reset, with the encoding that the user held before.
+     * Mismatched and duplicated users are listed separately, because a mismatched encoding may also
+     * be the correct encoding of another user. The encoding alone therefore does not tell why a
+     * user was reset.
+     */
+    private final void reportPrincipalResets(final PrincipalScan scan) {
+        if (!scan.mismatched.isEmpty()) {
+            Debug.err.println("*");
+            Debug.err.println("* Users whose mismatched built-in principal was replaced:");
+            for (PrincipalHolder holder : sortedByUserId(scan.mismatched)) {
+                Debug.err.println("*   user " + holder.userId + ", previously " + holder.encoding);
+            }
+        }
+        if (!scan.duplicated.isEmpty()) {
+            Debug.err.println("*");
+            Debug.err.println("* Users whose duplicated principal was replaced:");
+            for (PrincipalHolder holder : sortedByUserId(scan.duplicated)) {
+                Debug.err.println("*   user " + holder.userId + ", previously " + holder.encoding
+                        + " (kept by user " + scan.getKeeperId(holder) + ")");
+            }
+        }
+        if (scan.unchecked > 0) {
+            Debug.err.println("*");
+            Debug.err.println("* Number of users that could not be checked: " + scan.unchecked);
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so that the order in which the users are repaired is not affected
+     */
+    private static List<PrincipalHolder> sortedByUserId(final List<PrincipalHolder> holders) {
+        List<PrincipalHolder> sorted = new ArrayList<>(holders);
+        sorted.sort(Comparator.comparingInt(holder -> holder.userId));
+        return sorted;
+    }
+
+    /**
      * set the principal of every user in the list to its built-in Traction principal
      * @param usersTochange
      * @throws IOException
      */
-    private final void setUsersToTractionPrincipals(List<UserData> usersTochange) throws IOException {
+    private final void setUsersToTractionPrincipals(List<PrincipalHolder> usersTochange) throws IOException {
         // One record is reused for every user, and its target and newPrincipalEncoding are
         // overwritten before each write. The record that reaches the finish or failed callback
         // therefore holds the last user processed. The new encoding comes from the user's ID
@@ -298,9 +419,9 @@
 
         A auxiliary = dataServiceManager.onStartDataServiceChanges(record);
         try {
-            for (UserData user : usersTochange) {
-                record.target = UserField.fromUserData(user);
-                record.newPrincipalEncoding = TractionUser.getEncodingForId(user.getId());
+            for (PrincipalHolder holder : usersTochange) {
+                record.target = UserField.fromUserData(holder.userData);
+                record.newPrincipalEncoding = TractionUser.getEncodingForId(holder.userId);
 
                 dataService.changePropertiesForExistingUser(record, auxiliary);
             }
